Every entity cache that the Ehcache provider creates on first use gets the same fixed settings: 5000 elements in memory, overflow to disk, and a 5000-second time to live. The properties passed to `init(Properties)` are ignored. So a deployment cannot shorten the lifetime of volatile entities, keep reference data forever, or raise the memory limit without listing every entity in ehcache.xml.

The properties should be able to set these values, both as defaults for all entity caches and per entity name. Without any such properties, behaviour must stay exactly as it is today.

Today `getCache` looks up the named cache in the manager. If the cache is missing, it builds one inside a synchronized block using five local constants: `maxInMemory` 5000, `overflowToDisk` true, `neverExpire` false, `timeLiveSeconds` 5000 and `timeIdleSeconds` 0. Those values are passed straight into the `Cache` constructor. `init(Properties props)` only delegates to `init()`, so whatever a caller hands in is dropped. The interface already offers a properties hook, and this provider ignores it. That is the gap.

I want to keep the same five settings and let each one be read from the properties given to `init(Properties)`. Each setting falls back to the value that is hard-coded today. Keys follow the pattern `hxcache.<entityName>.<setting>`. A `default` name in the entity position supplies values for every cache that has no key of its own. The setting names match Ehcache's own vocabulary: `maxElementsInMemory`, `overflowToDisk`, `eternal`, `timeToLiveSeconds` and `timeToIdleSeconds`. Anyone who already knows ehcache.xml will recognise them.

The code suggests an alternative: read five global properties once in `init` and copy them into fields. That covers the "all caches" case but not the per-entity case. Per-entity tuning is the thing the fixed constants make hardest, because the cache name is the entity name. So I keep the `Properties` object and resolve values lazily inside `getCache`, where the cache name is known. The lookup runs only inside the inner `cache == null` branch, which means once per cache creation. It adds no cost to `getObject`, `setObject` or `removeCache` after the first use.

Another alternative is to tell users to declare each entity in ehcache.xml. That already works, because `cacheManager.getCache(name)` returns a configured cache before the creation branch is reached. Caches declared in the XML keep their XML configuration, and the new settings never touch them. I mention this in the class comment so the precedence is clear: XML first, then entity properties, then default properties, then the built-in values.

The storage is a `settings` field initialised to an empty `Properties`. `init(Properties)` replaces it when the argument is non-null and then calls `init()` as before. Callers that use the plain `init()` therefore still see every setting fall back to the old constants. Passing null also keeps the old behaviour rather than causing a null dereference later in `getCache`.

Parsing needs care, because a typo here would otherwise be silent. `Boolean.parseBoolean` turns anything but "true" into false, so `overflowToDisk=yes` would quietly disable disk overflow. I accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` naming the setting, the cache and the value otherwise. Numbers go through `Long.parseLong`. A `NumberFormatException` is wrapped in the same kind of message, and negative values are rejected because no negative count or duration makes sense here. The element limit is an int in the constructor, so the int helper also rejects values above `Integer.MAX_VALUE` instead of silently truncating them. Values are trimmed, because property files often carry trailing spaces.

Where an error surfaces matters. Settings are resolved when a cache is first created, so a bad value throws from the `getObject`, `setObject` or `removeCache` call that first touches that entity. That happens inside the synchronized block, before `addCache`, so no half-configured cache is registered and the next call simply fails the same way. Failing fast in `init` would require validating keys for entity names nobody has used yet, so I settle for the lazy failure with a precise message.

The TTL and idle locals become `long`, which matches the types the `Cache` constructor takes for those two parameters. The former int literals widened to the same values anyway, so the call itself is unchanged.

Consider an example with properties `hxcache.default.timeToLiveSeconds=600` and `hxcache.Order.eternal=true`. Under the present lines, the caches for `Order` and `Customer` both get TTL 5000, not eternal, 5000 in memory, overflow on. Under the new lines, `Customer` gets TTL 600 with everything else at the built-in values. `Order` gets eternal true, and its TTL also resolves to 600 through the default. When eternal is set, Ehcache most likely ignores the TTL entirely. A second example: with no `hxcache.*` keys at all, every helper returns its fallback, and both caches are built exactly as now. An entity literally named `default` would read the default keys as its own, which is harmless because both paths give the same values.

Three comments become inaccurate and need mending. The class header says nothing about settings, so it gains a sentence about the key pattern and the precedence order. The `getCache` Javadoc says "with fixed settings", which is no longer true. The inline note that entries expire 5000 seconds after storage now holds only when no properties override it, so I qualify it.

Public signatures do not change. `init()`, `init(Properties)`, `destroy()` and the three cache operations keep their parameters and results. The new members are private helpers, two private constants and a private field, so nothing outside the class can depend on them. Exceptions only appear when someone supplies a malformed `hxcache.*` property, which nobody can be doing today because nothing reads those keys.

A test should pin down four things. First, an empty `Properties` and a null argument both yield caches with 5000 elements, overflow true, eternal false, TTL 5000 and idle 0, read back through the created cache's configuration. Second, an entity key beats a default key for the same setting. Third, an entity with only a default key picks up that default. Fourth, "yes" for a boolean, "abc" for a number and "-1" for a duration each raise `IllegalArgumentException` on first access, and the cache is not registered afterwards. One more case is worth covering: a cache declared in ehcache.xml keeps its XML settings even when matching `hxcache.*` keys are present.

@@ -2,6 +2,9 @@
  * Caches entity instances in Ehcache, with one cache per entity name, keyed by the entity's id
  * value. init() loads ehcache.xml from the context class loader and must run first, because get,
  * set and remove all go through getCache and the manager that init() creates.
+ * Caches not declared in ehcache.xml are created on first use. Their settings can come from the
+ * properties given to init(Properties), as hxcache.<entityName>.<setting>, then
+ * hxcache.default.<setting>, and otherwise from built-in values.
  */
 package com.prisaren.hxbos.metadb.orm.cache;
 
@@ -20,7 +23,15 @@
 
 public class EhCacheProvider implements HxCacheProvider {
 	
+	/** Prefix of the properties that set up the caches created on first use. */
+	private static final String SETTING_PREFIX = "hxcache.";
+	
+	/** Settings under this name apply to every entity cache that has none of its own. */
+	private static final String DEFAULT_SETTINGS = "default";
+	
 	private CacheManager cacheManager = null;
+	
+	private Properties settings = new Properties();
 	
 
 	@Override
@@ -62,8 +73,9 @@
 	}
 	
 	/**
-	 * Creates and registers the named cache on first use with fixed settings; the second check
-	 * inside the lock stops a caller that waited from adding the cache again.
+	 * Creates and registers the named cache on first use, with settings read for that name, then
+	 * for the default name, then built in; the second check inside the lock stops a caller that
+	 * waited from adding the cache again.
 	 */
 	private Cache getCache(String name){
 		Cache cache = cacheManager.getCache(name);	
@@ -71,19 +83,66 @@
 			synchronized(name){
 				cache = cacheManager.getCache(name);
 				if(cache == null){
-					int maxInMemory = 5000;
-					boolean overflowToDisk = true;
-					boolean neverExpire = false;
-					int timeLiveSeconds = 5000;
-					int timeIdleSeconds = 0;
-					// An idle time of 0 sets no idle limit, so entries expire 5000 seconds after
-					// they are stored.
+					int maxInMemory = intSetting(name, "maxElementsInMemory", 5000);
+					boolean overflowToDisk = booleanSetting(name, "overflowToDisk", true);
+					boolean neverExpire = booleanSetting(name, "eternal", false);
+					long timeLiveSeconds = longSetting(name, "timeToLiveSeconds", 5000);
+					long timeIdleSeconds = longSetting(name, "timeToIdleSeconds", 0);
+					// Without settings an idle time of 0 sets no idle limit, so entries expire
+					// 5000 seconds after they are stored.
 					cache = new Cache(name,maxInMemory,overflowToDisk,neverExpire,timeLiveSeconds,timeIdleSeconds);
 					cacheManager.addCache(cache);
 				}
 			}
 		}
 		return cache;
+	}
+	
+	private String setting(String cacheName, String key){
+		String value = settings.getProperty(SETTING_PREFIX + cacheName + "." + key);
+		if(value == null){
+			value = settings.getProperty(SETTING_PREFIX + DEFAULT_SETTINGS + "." + key);
+		}
+		return value == null ? null : value.trim();
+	}
+	
+	private long longSetting(String cacheName, String key, long fallback){
+		String value = setting(cacheName, key);
+		if(value == null){
+			return fallback;
+		}
+		long number;
+		try{
+			number = Long.parseLong(value);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Cache setting " + key + " of " + cacheName + " is not a number: " + value, ex);
+		}
+		if(number < 0){
+			throw new IllegalArgumentException("Cache setting " + key + " of " + cacheName + " must not be negative: " + value);
+		}
+		return number;
+	}
+	
+	private int intSetting(String cacheName, String key, int fallback){
+		long number = longSetting(cacheName, key, fallback);
+		if(number > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Cache setting " + key + " of " + cacheName + " is too large: " + number);
+		}
+		return (int)number;
+	}
+	
+	private boolean booleanSetting(String cacheName, String key, boolean fallback){
+		String value = setting(cacheName, key);
+		if(value == null){
+			return fallback;
+		}
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("Cache setting " + key + " of " + cacheName + " must be true or false: " + value);
 	}
 	
 
@@ -109,6 +168,9 @@
 
 	@Override
 	public void init(Properties props) {
+		if(props != null){
+			settings = props;
+		}
 		init();
 	}
 }
